The completed-work chapter list always shows every chapter, main line and side line mixed together in one long list. A reader who wants to follow only the main line, or only a side line, has to scroll past the other branch to find their chapters. The screen that owns this list should be able to narrow it to one branch and switch back to showing all chapters. Tapping a chapter in a narrowed list must still open the details screen on that exact chapter, and with no filter set the list must behave exactly as it does now.

Today the adapter's row count is the size of the whole chapter list, and onBindViewHolder reads `chapters.get(position)` directly. Row position and chapter index are one and the same. The branch id is only used to pick the label text: 1 gives "主线", 2 gives "支线". Nothing lets the caller hide one branch. The click listener passes the full list as "allChapter" and the row position as "position", so the details screen clearly works in terms of indexes into the full list.

I want a filter by branch id, with 0 meaning "everything", stored in the adapter and set through a public setter that calls `notifyDataSetChanged()`. The caller builds the adapter with `new CompleteReadAdapter(context, allChapters, nickname)`. Keeping the constructor untouched and defaulting the filter to 0 means that call site keeps getting the full list. When nothing is filtered, `chapterIndexAt` returns the position unchanged and `getItemCount` returns `chapters.size()`, so output stays identical.

The obvious alternative is to copy the matching chapters into a second list when the filter is set and bind from that. I am not doing that. The adapter holds the caller's list by reference, and the activity probably fills or refreshes that list after building the adapter and then notifies it. A snapshot would go stale in that case. Instead I count matches in `getItemCount` and map a row position to a chapter index by scanning in `chapterIndexAt`. Both always read the live list. A scan per bind costs O(n) over a chapter list, which is small, so I accept that.

The mapping matters most for the click. The details screen receives the whole unfiltered list, so the "position" extra must be the chapter's index in that list, not the row number. I compute `final int index` once at the top of onBindViewHolder. Every `chapters.get(position)` in the bind body becomes `chapters.get(index)`, and the listener puts `index`. The local is final, so the anonymous listener can capture it.

Take chapters [A (id 1), B (id 2), C (id 1)]. Today this gives three rows. Tapping the third row binds C and sends position 2. With the filter set to 1, `getItemCount` returns 2 and the rows are A and C. For row 1, `chapterIndexAt(1)` skips B and returns 2, so the row shows "主线" and C's name, and tapping it sends position 2, which the details screen resolves to C. With the filter set to 2 there is one row, B, and tapping it sends 1. With the filter back at 0, the three rows and their extras match today exactly.

Some edge cases. `chapterIndexAt` returns the position unchanged when `chapters` is null, so the null-list path never scans. That path is not reached anyway, since a null list yields zero rows and the comment on `getItemCount` stays true. If a position lies past the filtered rows, which only happens when the list changes without the adapter being notified, the helper returns -1 and `get` throws. Today an out-of-range position also throws from `get`, so this is no worse. A filter id that matches nothing gives zero rows. When filtering by 1 or 2, every shown row sets `branchLabel` itself, so the carried-over label behaviour for other ids is unaffected by filtering.

I am not touching the author credit line, the label logic or the view holder. Only the index they read from changes. The comparison `getBranchId() == branchFilter` behaves the same way the existing `== 1` checks do.

A test should pin down a few things. The row count should be 3, 2 and 1 for the sample list under filters 0, 1 and 2. Binding row 1 under filter 1 should show C's name. Its click should put 2 as "position" along with the full three-element list. Resetting the filter to 0 should restore the original rows, with positions equal to indexes.

@@ -33,6 +33,11 @@
      * for any other id, the label left by the previous bind or by the constructor is shown.
      */
     private String branchLabel;
+    /**
+     * Branch id whose chapters are listed (1 main line, 2 side line); 0, the default, lists every
+     * chapter.
+     */
+    private int branchFilter = 0;
     public CompleteReadAdapter(Context context,List<CompleteReadBean.AllChapters> allChaptersDTOS,String branchLabel) {
         this.context = context;
         LayoutInflater.from(context);
@@ -42,39 +47,83 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so in that case onBindViewHolder is not called.
-        return chapters == null ? 0 : chapters.size();
+        // A null list yields zero rows, so in that case onBindViewHolder is not called. With a
+        // branch filter set, only the chapters of that branch are counted.
+        if (chapters == null) {
+            return 0;
+        }
+        if (branchFilter == 0) {
+            return chapters.size();
+        }
+        int count = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getBranchId() == branchFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the chapters whose branch id matches (1 main line, 2 side line); 0 lists every
+     * chapter again. Rows keep the order of the chapter list.
+     */
+    public void setBranchFilter(int branchId) {
+        this.branchFilter = branchId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in the full chapter list, or -1 if the
+     * position lies past the filtered rows.
+     */
+    private int chapterIndexAt(int position) {
+        if (chapters == null || branchFilter == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getBranchId() == branchFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompleteReadViewHolder holder, @SuppressLint("RecycleVIew") int position) {
+        // Row position and chapter index differ once a branch filter is set.
+        final int index = chapterIndexAt(position);
         if (chapters == null) {
             holder.nameView.setText("支线");
             holder.authorView.setText("第三章");
             holder.branchView.setText("本章节由张三、李四共同完成");
         } else {
             //id是1为主线，2为支线
-            if ( chapters.get(position).getBranchId() == 1) {
+            if ( chapters.get(index).getBranchId() == 1) {
                 branchLabel = "主线";
-            } else if (chapters.get(position).getBranchId() == 2) {
+            } else if (chapters.get(index).getBranchId() == 2) {
                 branchLabel = "支线";
             }
             holder.nameView.setText(branchLabel);
-            holder.authorView.setText(chapters.get(position).getName());
+            holder.authorView.setText(chapters.get(index).getName());
             // With two or more authors, the names are joined by the list separator and the
             // trailing separator is stripped: authors A and B give "A、B", which then goes inside
             // the joint-credit sentence.
-            if (chapters.get(position).getAuthors().size() > 1) {
+            if (chapters.get(index).getAuthors().size() > 1) {
                 String s = "";
-                for (int i = 0; i < chapters.get(position).getAuthors().size(); i++) {
-                    s += chapters.get(position).getAuthors().get(i).getAuthorName() + "、";
+                for (int i = 0; i < chapters.get(index).getAuthors().size(); i++) {
+                    s += chapters.get(index).getAuthors().get(i).getAuthorName() + "、";
                 }
                 if (s.endsWith("、")) {
                     s = s.substring(0, s.length() - 1);
                 }
                 holder.branchView.setText("本章由" + s + "共同创作");
             } else {
-                holder.branchView.setText("本章由" + chapters.get(position).getAuthors().get(0).getAuthorName() + "创作");
+                holder.branchView.setText("本章由" + chapters.get(index).getAuthors().get(0).getAuthorName() + "创作");
             }
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +133,8 @@
                 // The list is cast to Serializable for the extra, which relies on the runtime list
                 // and its elements being serializable.
                 intent.putExtra("allChapter", (Serializable) chapters);
-                intent.putExtra("position", position);
+                // The details screen gets the full list, so it needs the chapter's index in it.
+                intent.putExtra("position", index);
                 context.startActivity(intent);
             }
         });
